The tracking list in the tablet screen redoes the same work on every frame. For each visible row it reads position and last-seen values out of the stored tag, and it looks up the species translation and trims it to the row width. It also builds fresh components for the status line. None of that changes between refreshes, and refreshes happen only every 20 ticks. Sorting also re-reads each tag's coordinates on every comparison. The list should draw exactly what it draws today, with the per-frame and per-sort cost cut down to what actually varies.

The screen's render method runs once per frame. On the tracking tab it walks the current page of records, and every record is a raw CompoundTag copied out of the player's MesozoicTrackers tag. For each row it calls m_128459_ three times to get X, Y and Z, and m_128454_ for LastSeen. It then fetches the Species string, wraps it in a translatable component, resolves it with getString() and trims it to panelWidth - 120 with the font's m_92834_. Finally it creates a new translatable component for either the signal text or the last-seen text.

Only two things in that row really depend on the moment. One is the distance, because the player moves between frames. The other is the recent flag, because game time advances. The coordinates, the stamp and the species label are fixed until the next refresh, and refresh only runs from setup, from the refresh button and every 20th tick.

The refresh itself has a smaller version of the same problem. records.sort uses a comparator that calls player.m_20275_ on three tag lookups for both sides of every comparison. So every entry's coordinates get decoded many times during one sort, and every entry's squared distance gets recomputed many times, even though each is a constant for the duration of the sort.

My approach is to decode each tracker tag exactly once, inside refresh, into a small private nested class. It holds the three coordinates, the LastSeen stamp, the species label already translated and fitted to the row width, and the squared distance at refresh time as a sort key. records becomes a list of these. The ">" button only asks records.size(), so it is unaffected. The render loop then reads plain fields, draws the cached label directly, and computes only the distance and the recent flag. The two status components become static final constants, since their keys never vary.

I considered caching the whole formatted row, including the "N m" text. The distance is documented as following the player's current position every frame, while the order may lag, and I want to keep that behaviour. So the per-frame Math.sqrt of m_20275_ stays, and only work that is truly fixed between refreshes moves out of the frame. I am also leaving the scan tab alone. It reads MesozoicLastScan live each frame, and caching it would need change detection against persistent data, which is a different job.

Fitting the label in refresh means refresh now depends on panelWidth and on the screen's font. Setup already computes panelWidth before calling refresh, and the existing comment says refresh must follow the size calculation, so I extend that comment to mention the label width. The font is set by the base screen before setup runs, so the first refresh can use it. On a resize, setup runs again with new dimensions and calls refresh, so the labels are refitted to the new width. While the screen stays open, a language change reaches the labels at the next 20-tick refresh instead of immediately, which seems harmless. The game time is also read once before the loop rather than once per row. The page bound is likewise computed once, which gives the same slice as before.

Here is an example: a 480 by 300 panel, five rows per page and twelve stored trackers, with the screen at 60 frames a second. Today the first page costs five translation lookups, five width fits, five status components and twenty-five tag reads per frame. That is 300 translations and fits per second. After the change, each refresh does twelve translations and fits, one per stored entry, once per 20 ticks. Each frame then does five squared-distance calls on plain doubles and draws precomputed strings. The sort goes from two m_20275_ calls plus six tag reads per comparison to one field read per side.

The visible result must not change. Page 2 of those twelve records still shows indices 10 and 11. Each row still shows the same label, the same truncated width and the same integer metres. Each row still switches to the last-seen text when the game time minus LastSeen reaches 200 or more. Sorting by the cached squared distance gives the same order as before, because the comparator used the same value; it just computed it repeatedly. Nothing is written back to the MesozoicTrackers tag differently: the merge loop and the put-back are untouched.

For edge cases, an empty tracker tag still leaves records empty, so the empty message shows and page clamps to 0. A panel narrow enough to make panelWidth - 120 non-positive passes the same width to m_92834_ as before, only earlier. Rendering without setup, as one client test does by calling m_88315_ directly, meets an empty list either way.

A test should open the tablet with a few tracked animals at known distances. It should check that the rows come out nearest first, and that the label and distance texts match the values produced from the stored tags. It should also check that an entry whose LastSeen is 200 or more ticks old shows the last-seen status while a freshly stamped one shows the signal status.

@@ -26,6 +26,13 @@
 
 public final class TabletScreen extends Screen {
 
+    /**
+     * Status texts for a tracking row; their keys never vary, so they are built once.
+     */
+    private static final Component SIGNAL = Component.m_237115_("tablet.mesozoic.signal");
+
+    private static final Component LAST_SEEN = Component.m_237115_("tablet.mesozoic.last_seen");
+
     private final Player player;
 
     private int left;
@@ -49,9 +56,39 @@
     private int ticks;
 
     /**
-     * Snapshot of stored tracker entries, rebuilt by each refresh.
-     */
-    private List<CompoundTag> records = new ArrayList<>();
+     * Snapshot of stored tracker entries, rebuilt by each refresh with everything the list draws
+     * that does not depend on the player's current position.
+     */
+    private List<Entry> records = new ArrayList<>();
+
+    /**
+     * One tracker entry decoded from its tag: the stored position, the last-seen stamp, the
+     * species name already translated and fitted to the row width, and the squared distance at
+     * refresh time, used only for sorting.
+     */
+    private static final class Entry {
+
+        private final double x;
+
+        private final double y;
+
+        private final double z;
+
+        private final long lastSeen;
+
+        private final String label;
+
+        private final double sortKey;
+
+        private Entry(double x, double y, double z, long lastSeen, String label, double sortKey) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.lastSeen = lastSeen;
+            this.label = label;
+            this.sortKey = sortKey;
+        }
+    }
 
     public TabletScreen(Player player) {
         super(Component.m_237115_("gui.mesozoic.tablet"));
@@ -67,7 +104,7 @@
         left = (f_96543_ - panelWidth) / 2;
         top = (f_96544_ - panelHeight) / 2;
         // Must follow the size calculation, because refresh clamps page using rows(), which reads
-        // panelHeight.
+        // panelHeight, and fits species labels to a width taken from panelWidth.
         refresh();
         // With a 480 panel, third is 152: the first two tab buttons are 148 wide with 4-pixel gaps
         // and the last is 152, ending 12 pixels from the right edge.
@@ -123,10 +160,20 @@
         // The tag is stored back under the same key so the entries persist with the player.
         player.getPersistentData().m_128365_("MesozoicTrackers", tracked);
         records.clear();
-        for (String id : tracked.m_128431_())
-            records.add(tracked.m_128469_(id));
-        // Squared distance gives the same order as true distance without the square root.
-        records.sort(Comparator.comparingDouble(t -> player.m_20275_(t.m_128459_("X"), t.m_128459_("Y"), t.m_128459_("Z"))));
+        // Each tag is decoded once here, and the species translation and width fitting happen
+        // here too instead of on every frame.
+        int labelWidth = panelWidth - 120;
+        for (String id : tracked.m_128431_()) {
+            CompoundTag t = tracked.m_128469_(id);
+            double x = t.m_128459_("X");
+            double y = t.m_128459_("Y");
+            double z = t.m_128459_("Z");
+            String label = f_96547_.m_92834_(Component.m_237115_(t.m_128461_("Species")).getString(), labelWidth);
+            // Squared distance gives the same order as true distance without the square root, and
+            // computing it once per entry keeps the comparator from re-reading the tag.
+            records.add(new Entry(x, y, z, t.m_128454_("LastSeen"), label, player.m_20275_(x, y, z)));
+        }
+        records.sort(Comparator.comparingDouble(e -> e.sortKey));
         // Keeps page on the last existing page after the list shrinks: 12 records at 5 rows allow
         // at most page 2, and an empty list gives 0.
         page = Math.min(page, Math.max(0, (records.size() - 1) / rows()));
@@ -162,20 +209,22 @@
             } else {
                 // Draws only the current page's slice, e.g. page 2 with 5 rows and 12 records
                 // shows indices 10 and 11.
-                for (int i = page * rows(); i < Math.min(records.size(), (page + 1) * rows()); ++i) {
-                    CompoundTag t = records.get(i);
+                long now = player.m_9236_().m_46467_();
+                int end = Math.min(records.size(), (page + 1) * rows());
+                for (int i = page * rows(); i < end; ++i) {
+                    Entry e = records.get(i);
                     // Distance uses the player's current position each frame, while the order
                     // comes from the last refresh and may lag.
-                    double distance = Math.sqrt(player.m_20275_(t.m_128459_("X"), t.m_128459_("Y"), t.m_128459_("Z")));
+                    double distance = Math.sqrt(player.m_20275_(e.x, e.y, e.z));
                     // Animals in range are restamped every 20 ticks, so they stay recent; ones out
                     // of range switch to the last-seen text 200 ticks after their last stamp.
-                    boolean recent = player.m_9236_().m_46467_() - t.m_128454_("LastSeen") < 200;
+                    boolean recent = now - e.lastSeen < 200;
                     g.m_280509_(left + 12, y - 3, left + panelWidth - 12, y + 25, -15324618);
-                    // The stored Species string is used as a translation key before being fitted
-                    // to the row width.
-                    g.m_280488_(f_96547_, f_96547_.m_92834_(Component.m_237115_(t.m_128461_("Species")).getString(), panelWidth - 120), left + 20, y, 15201791);
+                    // The stored Species string was used as a translation key and fitted to the
+                    // row width during refresh.
+                    g.m_280488_(f_96547_, e.label, left + 20, y, 15201791);
                     g.m_280488_(f_96547_, (int) distance + " m", left + panelWidth - 65, y, 8578770);
-                    g.m_280430_(f_96547_, Component.m_237115_(recent ? "tablet.mesozoic.signal" : "tablet.mesozoic.last_seen"), left + 20, y + 12, recent ? 7527320 : 14202989);
+                    g.m_280430_(f_96547_, recent ? SIGNAL : LAST_SEEN, left + 20, y + 12, recent ? 7527320 : 14202989);
                     y += 32;
                 }
             }
